When a layout is handed a child it cannot measure, either something of the wrong type or a null entry, the failure gives no hint of which child was at fault. With a long child list that leaves whoever debugs it guessing. All four intrinsic queries and the measure pass should fail with a message that says which query was running, the position of the bad child, how many children there were and what was found instead. The exception types must stay as they are today, and layouts with valid children must behave exactly as before.

The children arrive as a raw List, so nothing at compile time guarantees that the entries are IntrinsicMeasurable. Every method that touches them casts at the point of use: the intrinsic queries cast items.get(0) for the seed and items.get(i) in the loop, and measure casts items.get(i) for each child. If an entry is of another type, the cast throws a ClassCastException whose text is about the two types involved. If an entry is null, the cast passes and the call on it throws a NullPointerException. In neither case does the code contribute anything of its own to the message.

What is missing is the position. The stack trace can lead to the method, but the loop line is the same for every child after the first, so it cannot tell index 1 from index 40. The queries also ask children about the other axis: maxIntrinsicWidth calls maxIntrinsicHeight on each child, and minIntrinsicHeight calls minIntrinsicWidth. Someone reading a failure here can easily lose track of which question the parent was actually answering, so the message should name the query on this class and not the call made on the child.

I want one private helper, childAt, that takes the list, the index and the name of the running query, and returns the entry as an IntrinsicMeasurable or fails with a complete message. All nine casts go through it. Writing the check out at each site would repeat the same text nine times and invite the wording to drift. Checking the whole list at the top of each method would be another option, but it adds a second pass over the children on every query, and it changes the order of events: today the children ahead of a bad one are already asked before the failure happens. Checking at the point of use keeps that order.

The exception types matter because a caller may, however unlikely, be catching them. I therefore keep ClassCastException for a wrong type and NullPointerException for a null entry, and only the message changes. Folding both into IllegalArgumentException would read a little more neatly, but it would alter what callers get for no diagnostic gain, since the text already carries the whole story.

Take maxIntrinsicWidth with three entries, where the one at index 1 is a String. Under the present lines the first child answers, then the cast in the loop throws a ClassCastException that mentions String and IntrinsicMeasurable but no position. With the helper the first child still answers, and the ClassCastException then reads "maxIntrinsicWidth: child at index 1 (of 3) is java.lang.String, expected IntrinsicMeasurable". Now take measure with a list holding a single null. Today the call to measure on the null reference throws a bare-bones NullPointerException; afterwards it is still a NullPointerException, and it says "measure: child at index 0 (of 1) is null, expected IntrinsicMeasurable".

I word the position as "at index 1 (of 3)" because "child 1 of 3" would be read as the first child, while the index counts from zero. For valid children the helper does one get, one instanceof check and the same cast as before, so the values being compared are unchanged: heights of 5, 12 and 8 still give 12. The message, including the call to items.size(), is built only once the check has failed, so the normal path allocates nothing extra.

An exception thrown inside a child's own measure or intrinsic method is a different matter, and I leave it alone. It comes from a valid child, carries its own message and should reach the caller untouched. The helper returns before that call is made, so it cannot intercept it.

A test should pass a bad entry at index 0 and another at a later index for each intrinsic query, because the seed and the loop are separate call sites, and do the same for measure. It should assert the exception type as well as the query name, index and count in the message, for both a wrong type and a null. One case with only valid children, checking that the largest answer still comes back, guards the ordinary path.

@@ -23,6 +23,26 @@
         this.layoutState = stateHolder8;
     }
 
+    /**
+     * Returns the child at the given index. An entry that cannot be measured fails here with the
+     * running query and the child's position in the message; a null entry still raises
+     * NullPointerException and an entry of another type still raises ClassCastException.
+     */
+    private static IntrinsicMeasurable childAt(List items, int index, String query) {
+        Object child = items.get(index);
+        if (child instanceof IntrinsicMeasurable) {
+            return (IntrinsicMeasurable) child;
+        }
+        // The index counts from zero, so the message says "at index" rather than "child 1 of 3".
+        String found = child == null ? "null" : child.getClass().getName();
+        String message = query + ": child at index " + index + " (of " + items.size() + ") is "
+                + found + ", expected IntrinsicMeasurable";
+        if (child == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final int maxIntrinsicWidth(LayoutAwareScope layoutAwareScope, List items, int options) {
         // With no children the answer is 0, so get(0) is never reached on an empty list.
@@ -31,12 +51,12 @@
         }
         // Seed with the first child, then scan the rest up to the last index; e.g. heights 5, 12
         // and 8 give 12.
-        int iMaxIntrinsicHeight = ((IntrinsicMeasurable) items.get(0)).maxIntrinsicHeight(options);
+        int iMaxIntrinsicHeight = childAt(items, 0, "maxIntrinsicWidth").maxIntrinsicHeight(options);
         int size = items.size() - 1;
         if (size >= 1) {
             int i = 1;
             while (true) {
-                int iMaxIntrinsicHeight2 = ((IntrinsicMeasurable) items.get(i)).maxIntrinsicHeight(options);
+                int iMaxIntrinsicHeight2 = childAt(items, i, "maxIntrinsicWidth").maxIntrinsicHeight(options);
                 if (iMaxIntrinsicHeight2 > iMaxIntrinsicHeight) {
                     iMaxIntrinsicHeight = iMaxIntrinsicHeight2;
                 }
@@ -56,12 +76,12 @@
         }
         // Like the other intrinsic queries, this takes the maximum of the child values, not their
         // sum.
-        int iMinIntrinsicWidth = ((IntrinsicMeasurable) items.get(0)).minIntrinsicWidth(options);
+        int iMinIntrinsicWidth = childAt(items, 0, "minIntrinsicHeight").minIntrinsicWidth(options);
         int size = items.size() - 1;
         if (size >= 1) {
             int i = 1;
             while (true) {
-                int iMinIntrinsicWidth2 = ((IntrinsicMeasurable) items.get(i)).minIntrinsicWidth(options);
+                int iMinIntrinsicWidth2 = childAt(items, i, "minIntrinsicHeight").minIntrinsicWidth(options);
                 if (iMinIntrinsicWidth2 > iMinIntrinsicWidth) {
                     iMinIntrinsicWidth = iMinIntrinsicWidth2;
                 }
@@ -83,7 +103,7 @@
         int iMax2 = 0;
         for (int i = 0; i < size; i++) {
             // Every child gets the incoming constraints j unchanged.
-            LayoutMeasurable layoutMeasurableMeasure = ((IntrinsicMeasurable) items.get(i)).measure(j);
+            LayoutMeasurable layoutMeasurableMeasure = childAt(items, i, "measure").measure(j);
             iMax = Math.max(iMax, layoutMeasurableMeasure.measuredWidth);
             iMax2 = Math.max(iMax2, layoutMeasurableMeasure.measuredHeight);
             arrayList.add(layoutMeasurableMeasure);
@@ -107,12 +127,12 @@
         if (items.isEmpty()) {
             return 0;
         }
-        int iMinIntrinsicHeight = ((IntrinsicMeasurable) items.get(0)).minIntrinsicHeight(options);
+        int iMinIntrinsicHeight = childAt(items, 0, "minIntrinsicWidth").minIntrinsicHeight(options);
         int size = items.size() - 1;
         if (size >= 1) {
             int i = 1;
             while (true) {
-                int iMinIntrinsicHeight2 = ((IntrinsicMeasurable) items.get(i)).minIntrinsicHeight(options);
+                int iMinIntrinsicHeight2 = childAt(items, i, "minIntrinsicWidth").minIntrinsicHeight(options);
                 if (iMinIntrinsicHeight2 > iMinIntrinsicHeight) {
                     iMinIntrinsicHeight = iMinIntrinsicHeight2;
                 }
@@ -130,12 +150,12 @@
         if (items.isEmpty()) {
             return 0;
         }
-        int iMaxIntrinsicWidth = ((IntrinsicMeasurable) items.get(0)).maxIntrinsicWidth(options);
+        int iMaxIntrinsicWidth = childAt(items, 0, "maxIntrinsicHeight").maxIntrinsicWidth(options);
         int size = items.size() - 1;
         if (size >= 1) {
             int i = 1;
             while (true) {
-                int iMaxIntrinsicWidth2 = ((IntrinsicMeasurable) items.get(i)).maxIntrinsicWidth(options);
+                int iMaxIntrinsicWidth2 = childAt(items, i, "maxIntrinsicHeight").maxIntrinsicWidth(options);
                 if (iMaxIntrinsicWidth2 > iMaxIntrinsicWidth) {
                     iMaxIntrinsicWidth = iMaxIntrinsicWidth2;
                 }
